The consumer's broker lookups give a script no say in how long they may block. position(), committed(), beginningOffsets(), endOffsets(), offsetsForTimes(), listTopics() and partitionsFor() all wait for whatever limit the client is configured with, so one slow or unreachable broker can stall a polling loop for far longer than the script can afford.

Each of these calls should accept an optional timeout in milliseconds as its last argument, and return the usual error value when the time runs out. Calls that leave it out, or pass a negative number, must behave exactly as they do today.

Seven methods here ask the brokers a question and hand the answer back to the script: position(), committed(), beginningOffsets(), endOffsets(), offsetsForTimes(), listTopics() and partitionsFor(). Each calls the client overload that takes no time limit. The client then falls back on its own general API timeout, default.api.timeout.ms, which is a minute unless someone configures it. Nothing the script passes to the call can shorten that wait.

This matters more for a consumer than for most clients. A Kafka consumer is meant to be driven from one thread, so while a lookup such as endOffsets() blocks, that thread is not polling. A script that only wants to print its progress between polls can sit through the full default wait because of one slow broker, and several such lookups in a row can eat noticeably into the interval the group allows between polls.

The client already has what is needed. The Consumer interface offers a second overload of all seven calls that takes a Duration, and it raises a timeout exception when the time is up. So the gap lies purely in the wrapper: it never reads a limit from the arguments and never reaches for those overloads.

I read the limit with KafkaUtil.optInt and a default of -1, and pick the Duration overload only when the value is zero or more. That is the convention commitSync() follows, so a script author has one rule to learn. For six of the methods the timeout is argument 1, after the partition, the list or the topic name. listTopics() has no other argument, so there it is argument 0.

One alternative is to tell users to lower the client-wide timeout in the configuration. That is too blunt: it also shortens every other blocking call that relies on the same setting, and it cannot vary from one call to the next. A lag display may be happy to give up after half a second, while a startup check wants to wait. Another is to make up a default Duration and always pass it, but that would silently override whatever timeout the user configures, so the call without a limit has to stay on the plain overload.

Take position() with the arguments {topic: "orders", partition: 0} and 2000. The present line converts argument 0, calls consumer.position() with the partition alone, and never looks at the 2000. With the new lines timeoutMs is 2000, the check passes, and the call becomes consumer.position(tp, Duration.ofMillis(2000)). If the position is not known by then, the exception lands in the catch block that is already there, and the script gets an AussomException starting with "KafkaConsumer.position(): ".

Take listTopics() with no arguments as the opposite case. Today the loop runs over consumer.listTopics().entrySet(). Under the new lines optInt gives -1, the check fails, and the same no-argument listTopics() supplies the map for the same loop. Given 500 instead, the map comes from listTopics(Duration.ofMillis(500)), and each entry is turned into a partition list exactly as before.

The boundary values need a deliberate choice. Zero counts as a real limit, meaning the call should answer at once or fail, because a script that writes 0 most likely means it. Any negative number, say -5, behaves like an absent argument rather than being passed on as a negative Duration, which the client would probably reject with a less helpful message. A timeout of the wrong type is left to optInt; whatever it throws is raised inside the try block and so comes back as an error value, provided it is an ordinary exception.

Some details of the present behaviour are worth keeping. The partition argument is still converted before the consumer is touched, so a malformed partition is reported first, as now. In committed() the duplicates are still collapsed by a HashSet; I only give that set a local name so both branches can use it. In offsetsForTimes() the limit covers the one client request for the whole query map, not each partition separately, and I say so in a comment because a reader might assume otherwise. Partitions that come back with a null value are still skipped in the loop that follows.

I consider a small helper that turns the argument into a Duration or null. It would save only the comparison with zero, since every method still has to choose between two overloads with different parameters, and it would introduce a second way of expressing the same convention. The plain check in each method is a little repetitive but reads straight through, so I keep it.

Outside these methods little should move. KafkaAdmin and KafkaListener rely on tpSetToList, and KafkaProducer relies on groupMetadataForTxn; neither is involved. What still has to be checked is the script-side declaration of these methods: it probably fixes the parameter list, in which case it needs the optional trailing argument before a script can actually pass one. Until then the Java side simply sees a missing argument and acts as it does today.

A test should pin both paths. Against a running test cluster, each of the seven calls with a generous limit should return the same value as the call without one, and -1 should match it as well. For the limit itself, a consumer pointed at an address where no broker answers, asked for listTopics() with 200, should return an AussomException well before the default wait is over. position() deserves the same check on an assigned partition, because it returns directly from each branch instead of sharing a result variable.

@@ -411,7 +411,15 @@
     public AussomType position(Environment env, ArrayList<AussomType> args) {
         try {
             // The partition is given as a single map, converted by KafkaUtil.toTopicPartition().
-            return new AussomInt(consumer.position(KafkaUtil.toTopicPartition(args.get(0))));
+            TopicPartition tp = KafkaUtil.toTopicPartition(args.get(0));
+            // Argument 1 is an optional timeout in milliseconds; as in commitSync(), the -1
+            // default selects the overload without a timeout. The other broker queries below
+            // treat their timeout the same way.
+            long timeoutMs = KafkaUtil.optInt(args, 1, -1L);
+            if (timeoutMs >= 0) {
+                return new AussomInt(consumer.position(tp, Duration.ofMillis(timeoutMs)));
+            }
+            return new AussomInt(consumer.position(tp));
         } catch (Exception e) {
             return new AussomException("KafkaConsumer.position(): " + e.getMessage());
         }
@@ -422,7 +430,14 @@
             List<TopicPartition> tps = KafkaUtil.toTopicPartitionList(args.get(0));
             // The client takes a Set, so duplicate partitions in the argument list are collapsed
             // by the HashSet.
-            Map<TopicPartition, OffsetAndMetadata> committed = consumer.committed(new HashSet<>(tps));
+            HashSet<TopicPartition> unique = new HashSet<>(tps);
+            long timeoutMs = KafkaUtil.optInt(args, 1, -1L);
+            Map<TopicPartition, OffsetAndMetadata> committed;
+            if (timeoutMs >= 0) {
+                committed = consumer.committed(unique, Duration.ofMillis(timeoutMs));
+            } else {
+                committed = consumer.committed(unique);
+            }
             return KafkaUtil.offsetsToList(committed);
         } catch (Exception e) {
             return new AussomException("KafkaConsumer.committed(): " + e.getMessage());
@@ -442,7 +457,14 @@
 
     public AussomType beginningOffsets(Environment env, ArrayList<AussomType> args) {
         try {
-            Map<TopicPartition, Long> offsets = consumer.beginningOffsets(KafkaUtil.toTopicPartitionList(args.get(0)));
+            List<TopicPartition> tps = KafkaUtil.toTopicPartitionList(args.get(0));
+            long timeoutMs = KafkaUtil.optInt(args, 1, -1L);
+            Map<TopicPartition, Long> offsets;
+            if (timeoutMs >= 0) {
+                offsets = consumer.beginningOffsets(tps, Duration.ofMillis(timeoutMs));
+            } else {
+                offsets = consumer.beginningOffsets(tps);
+            }
             return plainOffsetsToList(offsets);
         } catch (Exception e) {
             return new AussomException("KafkaConsumer.beginningOffsets(): " + e.getMessage());
@@ -451,7 +473,14 @@
 
     public AussomType endOffsets(Environment env, ArrayList<AussomType> args) {
         try {
-            Map<TopicPartition, Long> offsets = consumer.endOffsets(KafkaUtil.toTopicPartitionList(args.get(0)));
+            List<TopicPartition> tps = KafkaUtil.toTopicPartitionList(args.get(0));
+            long timeoutMs = KafkaUtil.optInt(args, 1, -1L);
+            Map<TopicPartition, Long> offsets;
+            if (timeoutMs >= 0) {
+                offsets = consumer.endOffsets(tps, Duration.ofMillis(timeoutMs));
+            } else {
+                offsets = consumer.endOffsets(tps);
+            }
             return plainOffsetsToList(offsets);
         } catch (Exception e) {
             return new AussomException("KafkaConsumer.endOffsets(): " + e.getMessage());
@@ -476,7 +505,14 @@
                 }
                 query.put(tp, ((AussomInt)ts).getValue());
             }
-            Map<TopicPartition, OffsetAndTimestamp> found = consumer.offsetsForTimes(query);
+            // The optional timeout covers the whole query, not each partition in it.
+            long timeoutMs = KafkaUtil.optInt(args, 1, -1L);
+            Map<TopicPartition, OffsetAndTimestamp> found;
+            if (timeoutMs >= 0) {
+                found = consumer.offsetsForTimes(query, Duration.ofMillis(timeoutMs));
+            } else {
+                found = consumer.offsetsForTimes(query);
+            }
             AussomList out = new AussomList();
             for (Map.Entry<TopicPartition, OffsetAndTimestamp> e : found.entrySet()) {
                 // Partitions with no offset for the requested time come back with a null value and
@@ -553,7 +589,15 @@
     public AussomType listTopics(Environment env, ArrayList<AussomType> args) {
         try {
             AussomMap out = new AussomMap();
-            for (Map.Entry<String, List<PartitionInfo>> e : consumer.listTopics().entrySet()) {
+            // There is no other argument here, so the optional timeout is argument 0.
+            long timeoutMs = KafkaUtil.optInt(args, 0, -1L);
+            Map<String, List<PartitionInfo>> topics;
+            if (timeoutMs >= 0) {
+                topics = consumer.listTopics(Duration.ofMillis(timeoutMs));
+            } else {
+                topics = consumer.listTopics();
+            }
+            for (Map.Entry<String, List<PartitionInfo>> e : topics.entrySet()) {
                 // Each topic maps to the partition list produced by the producer's shared helper,
                 // so both classes report partitions in the same shape.
                 out.put(e.getKey(), KafkaProducer.partitionInfoList(e.getValue()));
@@ -567,7 +611,15 @@
     public AussomType partitionsFor(Environment env, ArrayList<AussomType> args) {
         try {
             String topic = ((AussomString)args.get(0)).getValueString();
-            return KafkaProducer.partitionInfoList(consumer.partitionsFor(topic));
+            // Argument 1 is the optional timeout in milliseconds.
+            long timeoutMs = KafkaUtil.optInt(args, 1, -1L);
+            List<PartitionInfo> partitions;
+            if (timeoutMs >= 0) {
+                partitions = consumer.partitionsFor(topic, Duration.ofMillis(timeoutMs));
+            } else {
+                partitions = consumer.partitionsFor(topic);
+            }
+            return KafkaProducer.partitionInfoList(partitions);
         } catch (Exception e) {
             return new AussomException("KafkaConsumer.partitionsFor(): " + e.getMessage());
         }
